The three order calls that depend on the courier's position, namely the grab list, the order detail and the transfer notice, leave no trace of what position went out. A null coordinate is silently left off the form, so an empty list or a failed lookup looks the same whether the position was good, missing or garbled. Make it possible for a screen to log such a call: the state of each coordinate, when it was sent, and whether it was answered or failed and after how long. Never log the coordinates themselves. Screens that do not ask for this, and the requests sent, must stay as they are.

The interface takes latitude and longitude as separate String fields, and its own Javadoc already admits the trap: a null coordinate drops the field rather than sending zero. Nothing fails on the client when that happens. The form body simply goes out one field shorter, and whatever the server does with it comes back through the same Observable as a properly located request.

That makes these calls hard to diagnose. If robOrderList comes back empty, there may be no orders nearby, or the phone may have had no fix, or the conversion from double to text may have produced something unparseable. The result type is identical in all three cases, and the declarations give a maintainer nothing to look at afterwards. The same holds for oneInform, whose visible inputs are just the two coordinates, and for o2oOrderDetail, which sends them next to the order id.

An interface of Retrofit declarations has no method bodies, so there is no line where a log statement can simply be dropped in. One route is to turn the three calls into default methods that wrap renamed abstract ones. I reject that: it depends on how the Retrofit version in use invokes default methods through its proxy, and on the Java level of the build, and I would have to check both. It would also make logging happen for every caller whether wanted or not.

A second route is a request header carrying the diagnostic state. That changes what goes over the wire, and the server has no need to know about it. The information is wanted on the device, so it should stay there.

What fits is a small nested class, LocationTrace, whose one public method returns an ObservableTransformer. A screen applies it with compose to the Observable it already gets. The calls already return RxJava Observables, so this is the natural joint, and a nested class in an interface is plain Java that does not become one of the methods Retrofit has to interpret. I write the callbacks as anonymous classes so nothing depends on lambda support.

Timing matters because these Observables only fire when subscribed. If I logged inside the factory method, the line would appear when the chain is assembled, possibly long before the request or without any request at all. Wrapping the upstream in Observable.defer puts both the sent line and the start time at subscription. A second subscription to the same chain then gets its own sent line and its own clock, which matches the second request it triggers.

For the coordinates I log a state and not a value. A courier's exact position has no business in a device log, and the value is rarely what answers the question. Five states cover what can go wrong: missing for null, blank for whitespace or an empty string, malformed when Double.parseDouble rejects the text, out of range beyond 90 for latitude or 180 for longitude, and ok. The check is phrased as the absolute value being at most the limit, so NaN, which fails every comparison, lands in out of range and not in ok.

Take oneInform with a null latitude and "120.15" as longitude. Today the form carries only the longitude and nothing is recorded. With the trace applied, the form is still the same, but a WARNING reads "api/errand/transferOfOrder/oneInform latitude missing, longitude ok: sent", followed by an answered or failed line with the milliseconds.

Now take robOrderList with "30,27" and "120.15", which is what a locale-sensitive format call can produce. Today both strings travel as given and the comma goes unnoticed. With the trace, latitude is reported as malformed, again at WARNING. With "30.27" and "120.15" both states are ok and the sent line drops to INFO, so a reader filtering for warnings sees only the suspicious requests and the failures.

The label needs to say which call it belongs to. Free text typed by each screen would drift, so I give each of the three paths a constant next to its declaration and use that constant in the @POST annotation as well. The strings are character for character the ones in the annotations now, so the requests go to the same place, and the log names exactly the path that was used. The other paths stay literal because nothing about them is traced here.

On the outcome side I keep the claims modest. The answered line means an HttpResult arrived, not that the server accepted the request; reading a status out of it would mean relying on HttpResult members this interface never touches. The failed line logs the Throwable at WARNING with its stack trace. Both hooks only observe, so the item or error goes on to the subscriber as before. I leave out a line for disposal, since whether that hook also runs after normal termination may vary between RxJava releases, and a misleading "disposed" would be worse than silence. A sent line with nothing after it already means the call was abandoned or is still running.

For the log sink I take java.util.logging, which is in the standard library and needs no Android class, so the trace can also run in a plain JVM unit test. The logger is named after the interface. On the detail call the label does not carry the order id; one signature serves all three calls, and the question here is about position, not about which order.

Existing callers are untouched. DmOrderHistoryFilterResultActivity calls o2oOrderList, which sends no coordinates and keeps its signature, and DmTransferOrderActivity only creates the API through Http.http.createApi, which still works the same way. The cost is that no screen logs anything until it adds the compose step, so the screens that do send a position have to adopt it separately. I say so in the interface Javadoc so that nobody expects log lines that never come.

Tests can attach a Handler to the logger and apply the trace to Observable.just and Observable.error. They should pin that nothing is logged before subscription, that two subscriptions give two sent lines, that the item or the very same Throwable comes through, and that each of the five states appears for null, a space, "30,27", "NaN" and "30.27". One more assertion matters most: no logged message contains the coordinate text. A reflection check that the three @POST values equal the present literals would guard the paths.

@@ -17,8 +17,14 @@
 import com.torledor.common_resources.dto.UnusualNoteInfoDto;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +33,10 @@
 /**
  * Latitude and longitude are separate String fields, so a caller holding doubles must turn them
  * into text first, and a null coordinate drops that field rather than sending zero.
+ * robOrderList, o2oOrderDetail and oneInform send these two fields and do not report a missing
+ * or unusable one. Applying LocationTrace to the returned Observable with compose, given the
+ * PATH constant of the call and the same two strings, logs their state and how the call ended.
+ * Callers that leave it out get no log lines.
  * transferOfOrderConvert alone sends a deliveryId alongside the orderId. orderDelivery posts to
  * the same path, api/errand/errand/delivery, as runDelivery in DmOrderRunApi, with the same two
  * field names. Both interfaces therefore reach one endpoint, and their different Java argument
@@ -35,9 +45,12 @@
  */
 public interface DmOrderFastApi {
 
+    /*抢单列表路径，请求与日志共用*/
+    String PATH_ROB_ORDER_LIST = "api/errand/rob/o2o/list";
+
     /*o2o抢单列表 返回 List<DmFastOrderListDto>*/
 
-    @POST("api/errand/rob/o2o/list")
+    @POST(PATH_ROB_ORDER_LIST)
     @FormUrlEncoded
     Observable<HttpResult<List<DmFastOrderListDto>>> robOrderList(@Field("latitude") String latitude,
                                                                   @Field("longitude") String longitude,
@@ -66,8 +79,11 @@
     Observable<HttpResult<Object>> o2oTakeOrder(@Field("orderId") String orderId);
 
 
+    /*订单详情路径，请求与日志共用*/
+    String PATH_O2O_ORDER_DETAIL = "api/errand/o2o/detail";
+
     /*o2o订单详情 返回 DmFastOrderDetailDto*/
-    @POST("api/errand/o2o/detail")
+    @POST(PATH_O2O_ORDER_DETAIL)
     @FormUrlEncoded
     Observable<HttpResult<DmFastOrderDetailDto>> o2oOrderDetail(@Field("orderId") String orderId,
                                                                 @Field("isReceive") String isReceive,
@@ -81,8 +97,11 @@
     Observable<HttpResult<Object>> confirmDelivery(@Field("orderId") String orderId);
 
     //临时单详情
+    /*通知路径，请求与日志共用*/
+    String PATH_ONE_INFORM = "api/errand/transferOfOrder/oneInform";
+
     /*通知 返回 TransferOrderInformDto*/
-    @POST("api/errand/transferOfOrder/oneInform")
+    @POST(PATH_ONE_INFORM)
     @FormUrlEncoded
     Observable<HttpResult<TransferOrderInformDto>> oneInform(@Field("latitude") String latitude,
                                                              @Field("longitude") String longitude);
@@ -142,4 +161,70 @@
     Observable<HttpResult<Object>> orderDelivery(@Field("type") String type,
                                                  @Field("orderId") String orderId
     );
+
+    /**
+     * Logs one location-based call when applied with compose. Coordinates are logged only as a
+     * state, never as a value, and the result or error passes through untouched.
+     */
+    final class LocationTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(DmOrderFastApi.class.getName());
+
+        private LocationTrace() {
+        }
+
+        public static <T> ObservableTransformer<T, T> of(String path, String latitude, String longitude) {
+            String latitudeState = stateOf(latitude, 90);
+            String longitudeState = stateOf(longitude, 180);
+            final String label = path + " latitude " + latitudeState + ", longitude " + longitudeState;
+            final Level sentLevel = "ok".equals(latitudeState) && "ok".equals(longitudeState)
+                    ? Level.INFO : Level.WARNING;
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    /*订阅时才发请求，所以订阅时才记录和计时*/
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            LOGGER.log(sentLevel, label + ": sent");
+                            return logOutcome(upstream, label, System.nanoTime());
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<T> logOutcome(Observable<T> call, final String label, final long startedAt) {
+            return call.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T result) {
+                    LOGGER.info(label + ": answered after " + millisSince(startedAt) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, label + ": failed after " + millisSince(startedAt) + " ms", error);
+                }
+            });
+        }
+
+        private static long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        private static String stateOf(String coordinate, double limit) {
+            if (coordinate == null) {
+                return "missing";
+            }
+            if (coordinate.trim().isEmpty()) {
+                return "blank";
+            }
+            try {
+                /*NaN 比较恒为 false，归入 out of range*/
+                return Math.abs(Double.parseDouble(coordinate)) <= limit ? "ok" : "out of range";
+            } catch (NumberFormatException e) {
+                return "malformed";
+            }
+        }
+    }
 }
